The call that draws the themed screen is easy to misread. It passes null and two false values, as if a particular look were being requested, next to bare numbers that nobody can check at a glance. A reader should be able to tell which parts of the appearance the theme decides for itself, and what the numbers and flags mean. What appears on screen must stay the same.

The theme call passes null, false, false, the content, the composer, 3072 and 7. Read plainly, the two false values look like a deliberate styling choice. They are not. The last argument is the mask of omitted parameters in Compose's calling convention, and 7 is binary 111, so the first three parameters count as not supplied and the theme falls back to its own defaults. Somebody who wants to alter the look would probably flip one of those false values first, see no difference, and lose time finding out why.

The other number is just as opaque. In the changed mask, bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter starts at bit 10. 3072 is 0b011 shifted left by 10, the pattern for a static argument. That fits here, because the content always comes from ComposableLambdas15.instance.content. The local holding the result of updateChangedFlags adds to the confusion: it is called identityHashCode, although it has nothing to do with object identity. It is the flag word that decides whether the group may be skipped, and it is handed to the next copy.

I want both masks to carry names and a short explanation, and the call to be laid out one argument per line with a remark that the first three are placeholders. Writing the masks as 0b011 << 10 and 0b111 lets a reader check them against the argument positions, which a named 3072 would not. I considered clearing mask bits and passing real values, so that the call says openly what it wants. That would pin the appearance and take the decision away from the theme, which changes what users see. It would also rest on guesses about what the two booleans mean, so I leave them unnamed and say only that the theme chooses.

The values have to come out identical. Today the theme receives 3072 and 7; with the named masks, 0b011 << 10 is 3072 and 0b111 is 7, both compile-time constants. For an instance built with flags 0, updateChangedFlags gets 1 and, as I understand the runtime, returns 1, so the comparison with zero fails and the theme is drawn; the copy registered through updateScope then carries 1. Renaming the local to changedFlags leaves all of that as it is. The group key and the skip condition are untouched too.

The comments beside the masks should also warn about what keeps them correct: the static pattern holds only while the content is one fixed instance, and a cleared default bit means the matching placeholder starts to count. A behavioural test has nothing new to pin down here. If one is wanted, the useful check is that the themed content renders the same before and after a recomposition, under both light and dark system settings.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DexPolarisThemeContent8 implements Function2 {
+    /*
+     * Changed mask for the DexPolarisUITheme call. Bit 0 is the force bit and every parameter then
+     * takes three bits, so the content, as fourth parameter, starts at bit 10. The pattern 011 marks
+     * it as static, which holds only while the content is one fixed instance.
+     */
+    private static final int THEME_CONTENT_STATIC = 0b011 << 10;
+
+    /*
+     * Default mask for the same call, one bit per parameter. The first three parameters count as
+     * omitted, so the theme picks its own look. Clear a bit to make the value passed count.
+     */
+    private static final int THEME_OWN_DEFAULTS = 0b111;
+
     public final int flags;
 
     public DexPolarisThemeContent8(int flags) {
@@ -31,20 +44,29 @@
                 Composer composer2 = composer;
                 // Setting bit 0 before updateChangedFlags forces the flags to be refreshed. A zero
                 // result together with a skipping composer lets the whole group be skipped.
-                int identityHashCode = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
                 Composer composer3 = composer2.startRestartGroup(-1833559884);
-                if (identityHashCode == 0 && composer3.getSkipping()) {
+                if (changedFlags == 0 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The result of updateChangedFlags is passed to the new copy below, so a later
                     // recomposition starts from the refreshed flags.
-                    ThemeKt.DexPolarisUITheme(null, false, false, ComposableLambdas15.instance.content, composer3, 3072, 7);
+                    // The null and the two false values are placeholders, not a choice of look:
+                    // THEME_OWN_DEFAULTS tells the theme to ignore them.
+                    ThemeKt.DexPolarisUITheme(
+                            null,
+                            false,
+                            false,
+                            ComposableLambdas15.instance.content,
+                            composer3,
+                            THEME_CONTENT_STATIC,
+                            THEME_OWN_DEFAULTS);
                 }
                 ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
                 if (endRestartGroup != null) {
                     // Without this registration the group could not be recomposed on its own when
                     // state it read changes.
-                    endRestartGroup.updateScope(new DexPolarisThemeContent8(identityHashCode));
+                    endRestartGroup.updateScope(new DexPolarisThemeContent8(changedFlags));
                 }
                 return Unit.INSTANCE;
             default:
